The play-list screen always shows the same fixed "play list" title in its top bar, and nothing a caller does can change it. Screens that open this list for a particular purpose, such as a category or a themed queue, cannot tell the user what they are looking at. Callers should be able to give their own title, either as text or as a string resource, when they start the screen. Opening it the way it is opened today must keep the current default title, and an empty or unusable title must fall back to that default.

Today `onCreate` sets `tv_title` straight from `R.string.player_play_list`, and a comment there says so plainly: the title is fixed and no caller can change it. The only entry point, the static `startActivity(Context)`, builds a bare `Intent` with no extras. Its own comment says all of the screen's data comes from `PlayController`. That holds for the list contents, which are read from the controller when the fragment is set up. The title is not part of that data at all. It is simply hardcoded, so the screen reads the same no matter which kind of play list it hosts.

The list contents should stay as they are. The category id, name, sort order and type still come from `PlayController`, and the choice between `StoryStyleTwoFragment` and `StoryStyleOneFragment` does not change. The need is narrower: a caller that knows why it is opening the list should be able to label it. The natural carrier is the launching `Intent`, because the title is a presentation choice made by whoever opens the screen. It is not playback state that belongs in the controller singleton.

I considered two other routes. One is to derive the title from `PlayController.getInstance().getCategoryName()`. That would change what the current caller sees: `AudioPlayActivity` opens the list with the plain `startActivity(mContext)`, and today that shows the fixed play-list string. Swapping in a category name would be a behaviour change nobody asked for. It would also give odd results for play-list types that have no meaningful category name. The other route is a setter on the controller. That would make the title sticky across unrelated launches and tie a view concern to playback state. Intent extras avoid both problems, and they survive activity recreation because `getIntent()` returns the same intent after a configuration change.

I will define two public extra keys, one for a literal title string and one for a string resource id. Keeping them public lets code that builds its own `Intent` use the same keys the static helpers use. Alongside the existing `startActivity(Context)`, I add `startActivity(Context, String)` and `startActivity(Context, int)`. The no-argument form delegates to the string form with `null`. The string form adds the extra only when `TextUtils.isEmpty` is false, and the resource form adds it only when the id is non-zero. So the plain call still produces an intent with no extras, exactly as now, and its comment stays accurate once reworded to describe the delegation.

The resource-id form is there because most titles in this app probably live in string resources, as the default one does. A caller holding only a resource id should not have to resolve it against its own context first. Resolving inside the activity also means the title follows the activity's current configuration if it is recreated.

On the reading side, `onCreate` calls a small private `resolveTitle()` instead of reading the resource directly. The order of precedence is a non-empty string extra first, then a non-zero resource id, then the existing `R.string.player_play_list` default. A caller that sets both extras by hand gets the literal text, which is the more specific request.

Resource id 0 is never a valid Android resource, so it works as "absent", and `getIntExtra` returns 0 when the key is missing. A caller could still pass an id that does not exist. In that case `getResources().getString` throws `Resources.NotFoundException`. A bad title should not crash the play list, so I catch that exception and fall back to the default string. I will also handle a null `getIntent()` defensively, since the helper is cheap and the default is always available.

Here are two concrete cases. Under the present code, `startActivity(mContext)` shows the string behind `R.string.player_play_list`, and so does any other launch. Under the new code, `startActivity(mContext)` still shows that same string, because the intent carries no extras and `resolveTitle()` falls through to the default. `startActivity(context, "Bedtime stories")` now shows "Bedtime stories". `startActivity(context, "")` adds no extra, so it shows the default again, and `startActivity(context, 0)` behaves the same way.

Nothing else in `onCreate` moves. The fragment transaction, the tag-based reuse, the `setNeedAddAdvertise(false)` and `setPlayListInfo(true, StoryUtil.MediaType.audio)` calls, and the `setStoryListInfo` values all stay as they are. Only the title line and its comment change. The comment has to go, because it would otherwise claim the opposite of the new behaviour. The file's header comment describes what the screen shows, so it gets one sentence about where the title comes from. The comment on the old `startActivity` needs rewording, because that method now delegates rather than building the intent itself.

I need `android.text.TextUtils` for the emptiness checks, which means one new import. `Resources.NotFoundException` is reachable through `android.content.res.Resources`, so that is a second import. `Intent` is already imported.

For compatibility, the existing `startActivity(Context)` signature is unchanged, so the call in `AudioPlayActivity` compiles and behaves identically. The test in `AudioPlayActivityTest` checks that the started activity's class is `AudioPlayListActivity`, and that still holds because every overload targets the same class. There is no overload ambiguity: a `String` argument and an `int` argument pick distinct methods. A literal `null` resolves to the `String` form, since `int` cannot take `null`.

A test should pin down four things. Starting with no extras yields the default title text. A non-empty string extra appears verbatim in `topnav_center_area_txt`. A valid resource id resolves to that resource's text. An unknown resource id or an empty string falls back to the default without throwing. It is also worth asserting that the plain `startActivity(Context)` produces an intent without the title extras, so the existing launch path stays exactly as it is.

@@ -4,15 +4,19 @@
  * uses StoryStyleOneFragment, each under its own tag. The chosen fragment is then set up as an
  * audio play list without advertising. It also receives the category id, name, sort order and type
  * read from PlayController. Only then is the transaction committed and executed at once. The right
- * side of the top bar is hidden, and back or the left area finishes the screen.
+ * side of the top bar is hidden, and back or the left area finishes the screen. The top bar title
+ * defaults to the play-list string, but the launching intent may supply its own title, either as
+ * text or as a string resource id; an empty or unknown title falls back to the default.
  */
 package com.jh.mvp.play.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,17 @@
 public class AudioPlayListActivity extends MVPBaseFragmentActivity implements
         View.OnClickListener {
 
+    /**
+     * Intent extra holding a literal title for the top bar. Takes precedence over
+     * {@link #EXTRA_TITLE_RES_ID} when both are present and the text is not empty.
+     */
+    public static final String EXTRA_TITLE = "com.jh.mvp.play.extra.PLAY_LIST_TITLE";
+
+    /**
+     * Intent extra holding a string resource id for the top bar title. Zero means no title.
+     */
+    public static final String EXTRA_TITLE_RES_ID = "com.jh.mvp.play.extra.PLAY_LIST_TITLE_RES_ID";
+
     private TextView tv_title;//title
 
     private Context mContext;
@@ -53,8 +68,8 @@
 
         tv_title = (TextView) findViewById(R.id.topnav_center_area_txt);
         
-        // The title is fixed to the play-list string; no caller can change it here.
-        tv_title.setText(this.getResources().getString(R.string.player_play_list));
+        // The title comes from the launching intent when given, otherwise the play-list string.
+        tv_title.setText(resolveTitle());
 
         mContext = AudioPlayListActivity.this;
 
@@ -134,6 +149,43 @@
         getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Picks the top bar title: a non-empty {@link #EXTRA_TITLE}, then a valid
+     * {@link #EXTRA_TITLE_RES_ID}, then the default play-list string.
+     */
+    private String resolveTitle() {
+
+        String defaultTitle = this.getResources().getString(R.string.player_play_list);
+
+        Intent intent = getIntent();
+
+        if (intent == null) {
+
+            return defaultTitle;
+        }
+
+        String title = intent.getStringExtra(EXTRA_TITLE);
+
+        if (!TextUtils.isEmpty(title)) {
+
+            return title;
+        }
+
+        int titleResId = intent.getIntExtra(EXTRA_TITLE_RES_ID, 0);
+
+        if (titleResId != 0) {
+
+            try {
+                return this.getResources().getString(titleResId);
+            } catch (Resources.NotFoundException e) {
+                // An unknown id must not break the list; use the default title instead.
+                return defaultTitle;
+            }
+        }
+
+        return defaultTitle;
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -159,9 +211,38 @@
 
     public static void startActivity(Context context) {
 
+        // Starts the list with the default title; the list data comes from PlayController.
+        startActivity(context, null);
+    }
+
+    /**
+     * Starts the list with the given top bar title. A null or empty title keeps the default.
+     */
+    public static void startActivity(Context context, String title) {
+
         Intent intent = new Intent(context, AudioPlayListActivity.class);
-        // Starts the list with no intent flags or extras; all its data comes from PlayController.
+
+        if (!TextUtils.isEmpty(title)) {
+
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the list with a top bar title taken from a string resource. Zero keeps the default.
+     */
+    public static void startActivity(Context context, int titleResId) {
+
+        Intent intent = new Intent(context, AudioPlayListActivity.class);
+
+        if (titleResId != 0) {
+
+            intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        }
+
+        context.startActivity(intent);
+    }
+
 }
